The eleven tap-to-hide views in this demo activity forget their state whenever the activity is recreated. After a rotation or any other configuration change, every view the user has hidden comes back, because nothing records which ones were tapped. The views should stay hidden until the activity is really finished, and a first launch should still show all eleven.

The eleven copy-pasted lookup-and-listener blocks also make the screen hard to extend. Adding or removing a view means editing yet another near-identical block. The set of tappable views should be defined in one place.

Right now onCreate sets the layout and then repeats one pattern eleven times. It calls findViewById for a fixed id, keeps the result in a final local (view1 through view11), and attaches an anonymous OnClickListener that sets that captured view to INVISIBLE. The savedInstanceState argument goes to super.onCreate and is never read again. The activity does not override onSaveInstanceState either.

That is where the gap comes from. On a configuration change Android destroys the activity and builds a new one. The new onCreate inflates the layout again, so every view starts with the visibility the layout gives it. The view hierarchy's own saved state does not carry visibility. A view the user hid before rotating therefore shows up again. Nothing in this class keeps the information, so the user's taps are lost.

The duplication is the second problem, and it shapes the fix. To save and restore visibility I need to reach every tappable view by position, both when the state is saved and when it is restored. With eleven separate locals that means eleven more hand-written lines in each direction. It is far cleaner to list the ids once in a static array, TAPPABLE_VIEW_IDS. The found views go into an instance array, tappableViews, of the same length. The position in the array then serves as the key for the saved flags.

Once the views sit in an array, the eleven anonymous listeners can become one. The captured variable in each listener always refers to the same object that onClick receives as v. So a single OnClickListener that calls v.setVisibility(View.INVISIBLE) does exactly what the eleven did. The loop finds each id in order and sets this shared listener on it. The ids keep the order view1 to view11 had, so the array position matches the old numbering.

The null behaviour stays as it is. Today, if the layout lacks one of the ids, findViewById returns null and the next setOnClickListener call throws NullPointerException. The loop makes the same two calls in the same order, so a missing id still fails at the same point with the same exception. I keep the comment that explains this and only reword it from "block" to "loop". The comment about INVISIBLE keeping the view's space moves into the shared listener, where it is still true.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy. It then builds a boolean array with one flag per tappable view, true when that view's visibility is INVISIBLE. It stores the array under a private key with putBooleanArray. I read the current visibility instead of tracking taps in a separate field. That keeps one source of truth, so the saved state cannot drift from what the screen actually shows.

Restoring happens in a private helper, restoreHiddenViews. onCreate calls it right after the loop and before relay1. It returns at once when savedInstanceState is null, which is the first-launch case, so a fresh start still shows all eleven views. It also returns when the bundle has no array under the key. Otherwise it walks the flags and sets INVISIBLE on each view whose flag is true.

One edge case needs care: the saved array might not match the current number of ids. That could happen if the id list changes between a save and a restore. The helper therefore loops only up to the smaller of the two lengths. Extra flags are ignored, and views without a flag keep the layout's visibility. Without this, a longer saved array would throw ArrayIndexOutOfBoundsException during onCreate.

I considered tracking hidden state in a field that each click updates, saving a Set of view ids instead. I also considered keying the bundle entries by resource id. Resource ids are not guaranteed to stay the same across builds, while the order in TAPPABLE_VIEW_IDS is fixed in this class. Positional flags are therefore the steadier key. One boolean array also needs no extra imports beyond the Bundle the file already uses.

Here is an example. The user taps view3 and view7, then rotates the device. Today the new instance inflates the layout, wires eleven fresh listeners, and all eleven views are visible again. With the new code, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false, false. The new onCreate finds the eleven views, restores the flags, and sets view3 and view7 to INVISIBLE again before the relay chain runs. Tapping view3 after that does nothing new, since setting INVISIBLE again changes nothing.

A second example is a cold start with savedInstanceState null. Both the old and new code show all eleven views as the layout defines them. The helper returns without touching anything, and each view hides on its first tap just as it does today.

The rest of onCreate is unchanged. setContentView still comes first, the relay chain from relay1 to relay12 still ends in showButton, ConfigHolderFive still gets only part1, and the toast still appears last. The toast also still shows on every recreation, as it does now, because this task is only about the views' hidden state. The comment before relay1 mentions "all eleven listeners", which is no longer accurate now that one listener serves eleven views. I reword it to say the chain starts after the views are wired and restored, and keep the count of thirteen stacked calls, which does not change.

The class comment at the top also needs adjusting. It says the listeners, chain, holder and toast share no state. That is still true of those four, but the activity now keeps the views in a field and saves their flags. I extend the first sentence to say that views hidden before a recreation are hidden again, and I narrow the last claim so that it stays accurate.

An instrumentation test should pin down several things. It should tap a few of the views, recreate the activity through the scenario API, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should check that a fresh launch shows all eleven. It should also check that a bundle carrying a boolean array longer or shorter than eleven entries restores the overlapping positions without throwing.

@@ -1,9 +1,11 @@
 /*
  * On creation, inflates a layout and gives eleven of its views a click handler that hides the
- * tapped view. It then runs a twelve-step relay chain ending in showButton, sets one field of a
+ * tapped view; views that were hidden when a previous instance saved its state are hidden again.
+ * It then runs a twelve-step relay chain ending in showButton, sets one field of a
  * ConfigHolderFive and shows a short toast. The relay methods are declared out of order, but
- * control still passes relay1, relay2 and so on up to relay12, which calls showButton. Listeners,
- * chain, holder and toast share no state; only the layout must be set before any view lookup.
+ * control still passes relay1, relay2 and so on up to relay12, which calls showButton. Chain,
+ * holder and toast share no state with the views; only the layout must be set before any view
+ * lookup.
  */
 package com.obtetro.coloringbynumber.code.demo;
 
@@ -16,6 +18,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity2 extends Activity{
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order view1 to view11 were wired.
+     * The position in this array is also the position of each view's flag in the saved state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wywjmxygws,
+            R.id.bjjqxxxznm,
+            R.id.ascfvskjkd,
+            R.id.ktnosdkdgj,
+            R.id.bhnqxoffeq,
+            R.id.tnrlukqdcu,
+            R.id.xamuqogstt,
+            R.id.acyzdxzwkr,
+            R.id.dfevwybovw,
+            R.id.bzsbfgkari,
+            R.id.jfkgsdqkqa
+    };
+
+    /** Bundle key under which the hidden flags of the tappable views are kept. */
+    private static final String STATE_HIDDEN_VIEWS = "button_demo2_hidden_views";
+
+    /** The views found for TAPPABLE_VIEW_IDS, filled in onCreate. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     void relay2(){
         relay3();
@@ -74,107 +100,54 @@
         relay7();
     }
 
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its
+     * state. Does nothing on a first launch, when savedInstanceState is null. Flags beyond the
+     * current number of views are ignored, and views without a flag keep their layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_euuxcxhdgh);
 
-        // findViewById searches the layout set just above, so this block must follow
+        // findViewById searches the layout set just above, so this loop must follow
         // setContentView. An id the layout lacks gives null, and the next call then throws
-        // NullPointerException. The variable is final so the anonymous listener can capture it.
-        final View view1 = findViewById(R.id.wywjmxygws);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // NullPointerException. One listener serves every view, since v is the tapped view.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift;
                 // setting it again changes nothing.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i].setOnClickListener(hideOnClick);
+        }
 
-        final View view2 = findViewById(R.id.bjjqxxxznm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a rotation or other recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
-        final View view3 = findViewById(R.id.ascfvskjkd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.ktnosdkdgj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.bhnqxoffeq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.tnrlukqdcu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.xamuqogstt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.acyzdxzwkr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.dfevwybovw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.bzsbfgkari);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.jfkgsdqkqa);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Starts the chain after all eleven listeners are set; twelve relays plus showButton stack
-        // thirteen calls above onCreate before unwinding.
+        // Starts the chain after all eleven views are wired and restored; twelve relays plus
+        // showButton stack thirteen calls above onCreate before unwinding.
         relay1();
 
         // Only part1 is assigned, and the object stays local to onCreate.
@@ -185,4 +158,18 @@
         // resources.
         Toast.makeText(this, getString(R.string.lmocjbvrec), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden so that restoreHiddenViews can hide them again
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
